Role-data reports and problem reports currently end in a log line and nothing else. A game that sends one has no way to learn whether the server accepted it, rejected it with a message, or sent back something unreadable. Custom events already report their outcome through the event callback, with success, the server's code and message, or -1 for a parse failure. These two report types should offer the same outcome reporting to a caller who asks for it. Existing callers that do not ask should behave exactly as they do today.

Today parseSubData and parseProblemCollection parse the reply and read "code" and "message". They write Log.d on code 1 and Log.e with the message otherwise. An unparseable reply only gets a printed stack trace and an error log. Their doc comments say so openly: no callback is told whether the report was accepted. parseCustomEvent, which sits between the two, handles the same kind of reply but also drives an OnMelretecEventCallback. It calls onEventSuccess on code 1, onEventFail(code, msg) otherwise, and onEventFail(-1, "parse error") when parsing throws. These two reports have no such path, so their outcome never reaches game code.

Both methods are called from the HTTP utility with only the response text. Their one-argument signatures must keep compiling and keep doing exactly what they do. So I keep them and have each delegate to a new two-argument form with a null callback. The two-argument form takes an OnMelretecEventCallback. That type is already imported and its success and failure methods fit these replies exactly. I don't need a new import or a new callback interface.

The code suggests one other route: read MelretecSDK.getInstance().getEventCallback() inside these parsers, as parseCustomEvent does. I reject it. That callback belongs to the game's custom events. A role-data report the game never tied to it would then fire onEventSuccess or onEventFail, and a game counting its own custom events would be confused. It would also change what today's callers observe, and that must stay the same. An explicit parameter makes the reporting opt-in and keeps it local to the call.

Inside the two-argument bodies I follow parseCustomEvent's order and null checks. The callback fires first in each branch and the existing log line follows unchanged. The failure call passes the parsed code and the "message" text that these parsers already read. This is not "msg", which only the custom-event reply uses. A parse failure reports -1 and "parse error", so the caller can tell it apart from a code the server sent. A null callback is skipped in all three places, so the one-argument forms behave exactly as before.

Some edge cases. A reply without "code" parses to 0 through optInt, so the caller gets onEventFail(0, message), with an empty message if that is absent too. A server that itself sends -1 can't be told apart from a parse failure. That limitation already applies to custom events. If the callback throws inside the try, the catch reports a second failure with -1. parseCustomEvent behaves the same way, so I keep the patterns aligned rather than special-casing it here.

Some comments have to change. The doc comment on parseSubData says no callback is told. I keep that statement on the one-argument form, point to the new form, and document the callback's contract on the new form. parseProblemCollection's comment gets the same treatment. The class header says results go to shared flags or to callbacks held by MelretecSDK. That becomes incomplete once a caller can pass its own event callback, so I widen it.

Two examples. Take the reply {"code":0,"message":"role missing"} passed to parseSubData. Today only Log.e "subData : role missing" happens. With a callback, onEventFail(0, "role missing") fires and then the same log line is written. Now take the text "oops" passed to parseProblemCollection with a callback. Today only the stack trace and "problemCollectionData parse error" appear. Afterwards onEventFail(-1, "parse error") fires and the same stack trace and log line follow. The one-argument form on either input gives exactly today's output.

A test should use a recording callback and pin these cases for both methods. Code 1 gives exactly one onEventSuccess. A code of 2 with a message gives onEventFail(2, that message). Non-JSON text gives onEventFail(-1, "parse error"). A null callback and the one-argument form must not throw, and must invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies from the SDK's server requests and treats "code" equal to 1 as success in
- * every method. Results go either to shared flags in MelretecConstants or to the login,
- * switch-account, pay and event callbacks held by MelretecSDK. Each method catches its own parsing
+ * every method. Results go to shared flags in MelretecConstants, to the login, switch-account,
+ * pay and event callbacks held by MelretecSDK, or to an event callback that the caller passes in.
+ * Each method catches its own parsing
  * errors and never throws to the caller. Some methods turn errors into failure callbacks, and the
  * others only log them.
  */
@@ -187,19 +188,38 @@
     }
 
     /**
-     * Outcome is logged only; no callback is told whether the report was accepted.
+     * Outcome is logged only; no callback is told whether the report was accepted. Pass a
+     * callback to the two-argument form to hear the result.
      */
     public static void parseSubData(String responseText) {
-        try {
-            JSONObject result = new JSONObject(responseText);
-            int code = result.optInt("code");
-            String msg = result.optString("message");
-            if(code == 1) {
+        parseSubData(responseText, null);
+    }
+
+    /**
+     * Logs the outcome and, when the callback is not null, reports it the way parseCustomEvent
+     * does: onEventSuccess for code 1, onEventFail with the server's code and "message" otherwise,
+     * and onEventFail(-1, "parse error") when the reply does not parse.
+     */
+    public static void parseSubData(String responseText, OnMelretecEventCallback callback) {
+        try {
+            JSONObject result = new JSONObject(responseText);
+            int code = result.optInt("code");
+            String msg = result.optString("message");
+            if(code == 1) {
+                if (callback != null){
+                    callback.onEventSuccess();
+                }
                 Log.d("MelretecSDK", "subData success");
             } else {
+                if (callback != null){
+                    callback.onEventFail(code, msg);
+                }
                 Log.e("MelretecSDK", "subData : " + msg);
             }
         } catch (Exception e) {
+            if (callback != null){
+                callback.onEventFail(-1, "parse error");
+            }
             e.printStackTrace();
             Log.e("MelretecSDK", "subData parse error");
         }
@@ -239,19 +259,36 @@
     }
 
     /**
-     * Like parseSubData, this only logs the result and notifies no callback.
+     * Like the one-argument parseSubData, this only logs the result and notifies no callback.
      */
     public static void parseProblemCollection(String responseText) {
-        try {
-            JSONObject result = new JSONObject(responseText);
-            int code = result.optInt("code");
-            String msg = result.optString("message");
-            if(code == 1) {
+        parseProblemCollection(responseText, null);
+    }
+
+    /**
+     * Like the two-argument parseSubData, this logs the result and reports it to the callback
+     * when one is given.
+     */
+    public static void parseProblemCollection(String responseText, OnMelretecEventCallback callback) {
+        try {
+            JSONObject result = new JSONObject(responseText);
+            int code = result.optInt("code");
+            String msg = result.optString("message");
+            if(code == 1) {
+                if (callback != null){
+                    callback.onEventSuccess();
+                }
                 Log.d("MelretecSDK", "problemCollectionData success");
             } else {
+                if (callback != null){
+                    callback.onEventFail(code, msg);
+                }
                 Log.e("MelretecSDK", "problemCollectionData : " + msg);
             }
         } catch (Exception e) {
+            if (callback != null){
+                callback.onEventFail(-1, "parse error");
+            }
             e.printStackTrace();
             Log.e("MelretecSDK", "problemCollectionData parse error");
         }
